The route planner's app layer listener repeats the same steps in two places. Both the "layer added" handler and the "marker pressed" handler look up the layer's preferred transportation and apply it when there is one. The press handler also packs the whole marker-to-curve-point conversion into a nested block, including one line that holds two statements. This makes the press path hard to follow and lets the two copies drift apart. I want the listener tidied so each step is written once and the press handler reads at a glance. Behaviour and return values must stay exactly as they are.

The listener has three callbacks. `appLayerManagerDidAdd` reads `appLayerID.getPreferredTransportationType()` and passes it to `routePlanner.setTransportationType` when it is not null. `appLayerManagerDidPress` does the same four lines inside its "not active yet" branch, right after `routePlanner.setActive(true)`. The two copies match word for word. That is plain duplication: if the rule for applying a layer's preferred mode changes, both copies have to change together.

The second weakness is the shape of `appLayerManagerDidPress`. After the activation step, it has an `if (routePlanner.getMapView() != null)` block that does several things. It reads the marker's x/y, returns false when that is null, converts it to WGS through the map view's coordinate, adjusts the curve point style and adds the point. The style adjustment is written as `CurvePointStyle icon = markerIconView.getCurvePointStyle();icon.resetIconTypeIfMoved = true;` on one line, with a trailing comment, which is easy to misread. The method also has two exits that mean different things, false from deep inside the block and true at the end. Which one applies is only clear after reading the whole body.

I plan two private helpers. The first, `applyPreferredTransportationType(AppLayerID)`, holds the lookup and the null check, and both callbacks call it. The second, `addCurvePointAtMarker(MarkerIconView)`, holds the body of the map view block and returns false when the marker has no position and true after the point is added. The press handler then becomes short. It activates if needed, and if there is a map view it returns the helper's result. Otherwise it returns true, as before. I also split the two-statement line into two lines and keep its comment.

I considered folding the map view null check into the point helper so the press handler calls it without a guard. That would make the helper return true for "no map view", which mixes two cases the current comments keep apart. One is a press that is handled without adding a point; the other is a marker with no position, which is reported as not handled. Keeping the map view check in the caller keeps the existing comment accurate. The helper only has to document that it expects a map view to be present. I also considered a single helper that both activates and applies the mode. But `appLayerManagerDidAdd` must not activate the planner, so the shared piece really is just the preferred-transportation step.

`appLayerManagerDidRemove` stays as it is. Its comparison against `getAppLayerID()` and the fallback to `getAlternativeTransportationType()` are a different rule, not a copy of the shared one.

The order of calls has to stay the same, because the planner probably reacts to each of them. In the press path, `setActive(true)` still runs before the preferred mode is applied. `getMapView()` is still called once for the check and once more for `getCoordinate()`, as today, so a map view that goes away between the two calls behaves no differently. The `addCurvePoint` arguments stay `coordinate, icon, false, true, CurvePointAddReason.MANUAL`.

Two examples with the new lines. Take a press on a marker whose `get_xy()` returns null while the planner is inactive and a map view exists. Today the planner is activated, the preferred mode is applied if present, and the method returns false. Afterwards the same activation happens, the helper returns false, and the handler returns that false. Now take a press on a marker with a position while the planner is already active and there is no map view. Today no point is added and the method returns true. Afterwards the map view check fails, the helper is skipped and true is returned. For a layer added with a null preferred type, `setTransportationType` is not called, now as before.

The `MapViewManager` builds this listener through the public constructor, and no public signature changes, so nothing outside needs to change. Tests should pin four cases against a mocked `RoutePlanner`. The first is the activating press with a preferred type, where `setActive(true)` comes before `setTransportationType`. The second is a press on an already active planner, where the transportation type is left alone. The third is the null-position case, where the result is false and nothing is added. The fourth is the no-map-view case, where the result is true and nothing is added. A fifth check on `appLayerManagerDidAdd` with and without a preferred type covers the shared helper from its other caller.

@@ -21,12 +21,20 @@
         this.routePlanner = routePlanner;
     }
 
-    @Override
-    public void appLayerManagerDidAdd(AppLayerID appLayerID) {
+    /**
+     * Switches the route planner to the preferred transportation type of the given app layer, if
+     * that layer has one. Otherwise the current transportation type is kept.
+     */
+    private void applyPreferredTransportationType(AppLayerID appLayerID){
         TransportationType transportationType = appLayerID.getPreferredTransportationType();
         if (transportationType != null){
             routePlanner.setTransportationType(transportationType);
         }
+    }
+
+    @Override
+    public void appLayerManagerDidAdd(AppLayerID appLayerID) {
+        applyPreferredTransportationType(appLayerID);
     }
 
     @Override
@@ -47,27 +55,34 @@
         // planner, so an already active planner keeps its chosen mode.
         if (!routePlanner.isActive()){
             routePlanner.setActive(true);
-            TransportationType transportationType = appLayerID.getPreferredTransportationType();
-            if (transportationType != null){
-                routePlanner.setTransportationType(transportationType);
-            }
+            applyPreferredTransportationType(appLayerID);
         }
 
         if (routePlanner.getMapView() != null) {
-            DBPoint xy = markerIconView.get_xy();
-            // A marker without a position is reported as not handled.
-            if (xy == null){
-                return false;
-            }
-            // The marker's map x/y is converted to WGS through the map view's coordinate before it
-            // is added as a manual curve point.
-            DBPoint coordinate = routePlanner.getMapView().getCoordinate().wgsFromXY(xy);
-            CurvePointStyle icon = markerIconView.getCurvePointStyle();icon.resetIconTypeIfMoved = true; // The icon should change when it is moved.
-            routePlanner.addCurvePoint(coordinate, icon, false, true, CurvePointAddReason.MANUAL);
+            return addCurvePointAtMarker(markerIconView);
         }
         // Returns true even when there is no map view, so the press counts as handled although no
         // point is added.
         return true;
     }
 
+    /**
+     * Adds the position of the given marker as a manual curve point. The route planner must have
+     * a map view. Returns false if the marker has no position, in which case nothing is added.
+     */
+    private boolean addCurvePointAtMarker(MarkerIconView markerIconView){
+        DBPoint xy = markerIconView.get_xy();
+        // A marker without a position is reported as not handled.
+        if (xy == null){
+            return false;
+        }
+        // The marker's map x/y is converted to WGS through the map view's coordinate before it
+        // is added as a manual curve point.
+        DBPoint coordinate = routePlanner.getMapView().getCoordinate().wgsFromXY(xy);
+        CurvePointStyle icon = markerIconView.getCurvePointStyle();
+        icon.resetIconTypeIfMoved = true; // The icon should change when it is moved.
+        routePlanner.addCurvePoint(coordinate, icon, false, true, CurvePointAddReason.MANUAL);
+        return true;
+    }
+
 }
